The mission list only refreshes on the broadcast "update_mission", and that message reloads every mission tab at once. When only one type of mission changes, a sender has no way to refresh just that tab. Senders should be able to target the fragment for one mission type, and the plain "update_mission" message should keep refreshing every tab exactly as it does now.

Today each MissionFragment registers with EventBus in onCreate and handles FirstEvent in onEventMainThread. The handler switches on the message text. Only the case "update_mission" does anything: it pulls the list for missionType from TodayMissionActivity, and if that list is not null it clears the adapter and adds the new items. The activity keeps one fragment per type, so every fragment that is alive receives the same broadcast. Each of them then queries the activity and rebuilds its adapter, even when only one type changed. No message tells one fragment apart from the others.

The fragment already knows its own missionType. So the natural addressing scheme is a message made from the base text plus the type. I want to add a public static helper that builds this message, so senders can post it without assembling the string by hand, and so the fragment matches exactly the same text. I considered putting the type in a new field on FirstEvent. That class lives elsewhere and other subscribers probably depend on it, while a message string keeps the event type unchanged. I also move the clear-and-add body into a private reload method, because two messages now lead to it.

The switch stays for the existing message. The targeted message depends on missionType, so it cannot be a case label, and it goes in the default branch. Keeping the switch also keeps today's behaviour when getMsg() returns null: the switch throws just as it does now, rather than the null being silently ignored. A null list from the activity still leaves the old items in place. The comment about that moves with the body into the reload method.

Some examples, with a fragment whose type is 2. Today the message "update_mission_2" falls through the switch and nothing happens. Under the new lines it matches the default branch, and only this fragment reloads. A fragment of type 1 that gets "update_mission_2" does nothing, before and after. "update_mission" still reloads every fragment. If the "type" argument is missing, missionType is 0, so that fragment answers to "update_mission_0". A near miss such as "update_mission_02" matches no fragment, because the comparison is exact string equality.

No existing caller has to change, since the shared message keeps its meaning. The activity and other senders can adopt the helper when they want a targeted refresh. A test should post the targeted message for one type and check that only the fragment of that type clears and refills its adapter. It should also check that the plain message still refreshes all of them, and that a targeted message for a type with no fragment changes nothing.

@@ -28,6 +28,14 @@
     private EasyRecyclerView recyclerView;
     private MissionAdapter adapter;
     private int missionType;
+
+    /**
+     * Builds the FirstEvent message that refreshes only the fragment showing the given mission
+     * type. The plain "update_mission" message still refreshes every type.
+     */
+    public static String updateMessage(int type) {
+        return "update_mission_" + type;
+    }
 
 
     @Override
@@ -76,16 +84,26 @@
         String msg = message.getMsg();
         switch (msg){
             case "update_mission":
-                List<MissionBean.ActionBean> actions = ((TodayMissionActivity)activity).getActions(missionType);
-
-                if (actions!=null){
-                    // Existing items are cleared before the new list is added, so a refresh
-                    // replaces the items rather than appending to them. A null list keeps the old
-                    // items.
-                    adapter.clear();
-                    adapter.a(actions);
+                reloadActions();
+                break;
+            default:
+                // A targeted refresh only reloads the fragment whose type it names.
+                if (msg.equals(updateMessage(missionType))){
+                    reloadActions();
                 }
                 break;
+        }
+    }
+
+    private void reloadActions(){
+        List<MissionBean.ActionBean> actions = ((TodayMissionActivity)activity).getActions(missionType);
+
+        if (actions!=null){
+            // Existing items are cleared before the new list is added, so a refresh
+            // replaces the items rather than appending to them. A null list keeps the old
+            // items.
+            adapter.clear();
+            adapter.a(actions);
         }
     }
 
